The settings tests mostly prove defaults. The keyboard switch is only checked to exist and to default to off. Nothing shows that a stored "on" reaches the checkbox or the getter. The degree type getter is only tried with nothing stored. The fraction limit getter is never tried unset, and the integer limit getter is never tried with an empty value. A regression in how stored choices reach the rest of the calculator would go unnoticed. The tests should pin down that stored non-default values reach both the settings screen and the static getters.

The settings coverage in this test class leans heavily toward defaults. `emptyOrUnsetSettingsGiveDefaults` checks that `getDegreeType` gives "Rad" and `getSoftKeyBoard` gives false with nothing stored. `settingsShowEverySettingWithValueSummaries` only asserts that the "softKeyBoard" preference is a `CheckBoxPreference`. So the one boolean setting is never exercised with a stored true value, either on the screen or through the getter. The degree type getter is never called after a value has been stored, although `summariesFollowChangesOnlyWhileResumed` stores "Grad" through `degree.setValue("Grad")`.

The integer limits have a similar asymmetry. The present comment claims that an unset integer limit behaves "like the empty fraction limit". The test pins only those two cases plus a stored "4" for the integer limit. An unset fraction limit and an empty integer limit are left out. A stored fraction value only appears indirectly through the pause/resume check that parses "7".

I want to widen the cases, not restructure the class, so the change stays in the existing tests plus one new one. In the settings-screen test I also store `softKeyBoard` as true before the activity starts, and assert the checkbox `isChecked()`. That matches how the test already seeds "degreeType" and the digit limits before `start(Preferences.class)`, so the screen's initial state comes from stored data in the same way. Its leading comment gets a clause about the switch so it stays accurate.

In the pause/resume test the degree was set to "Grad" while resumed. I add an assertion that `Preferences.getDegreeType(app)` returns "Grad" next to the existing `getMaxFractionDigits` check, and adjust the comment from "the getter parses the same value" to cover both getters. This adds no new state. It only reads back what the preference already persisted.

In the defaults test I add the unset fraction limit check before anything is written. After the existing "4" block I store "2" for the fraction limit and an empty string for the integer limit. That way each limit is seen unset, empty and with digits. Today, with nothing stored, `getMaxIntegerDigits` gives Integer.MAX_VALUE, and after storing "" for fraction and "4" for integer the getters give Integer.MAX_VALUE and 4. Under the new lines the second write makes them 2 and Integer.MAX_VALUE. Both limits are probably parsed by the same helper in `Preferences`, which is why I expect the symmetric results. The comment is rewritten to state the rule for both limits instead of the one-sided comparison.

The new test, `storedChoicesReachGettersAndControls`, stores `softKeyBoard` true and `degreeType` "Grad" directly in the default shared preferences. It first checks the getters with no activity running: `getSoftKeyBoard` is true and `getDegreeType` is "Grad". This is the path the calculator itself probably uses. Then it starts the settings screen. It checks that the checkbox is checked and that the degree summary shows "Grad", like the "Deg" case in the existing screen test. It switches the box off with `setChecked(false)` and confirms the getter reads false straight away. `CheckBoxPreference` persists on change, so no pause or resume is needed.

I considered a non-numeric digit limit, but nothing in these lines says what the getters do with one. Pinning a guess would encode behaviour nobody has specified, so I keep to empty, unset and digit strings. I also leave the help and licence tests alone. For example, asserting a movement method on the licence page would assume something about `OpenSourceLicenses` that the current test deliberately does not claim.

Robolectric gives each test fresh shared preferences, so the new test's writes cannot leak into `emptyOrUnsetSettingsGiveDefaults`, and the ordering of tests does not matter. No imports are needed: `CheckBoxPreference` and `ListPreference` are already imported. Nothing outside the test class changes, and every existing assertion stays as strict as before.

@@ -81,14 +81,15 @@
     @Test
     public void settingsShowEverySettingWithValueSummaries() {
         // The empty integer limit is expected to fall back to the resource summary text, while the
-        // set values show as their summaries.
+        // set values show as their summaries and the stored keyboard switch shows as checked.
         prefs().edit().putString("degreeType", "Deg").putString("maxFractionDigits", "3")
-                .putString("maxIntegerDigits", "").commit();
+                .putString("maxIntegerDigits", "").putBoolean("softKeyBoard", true).commit();
         Preferences p = start(Preferences.class).get();
         ListPreference degree = (ListPreference) p.findPreference("degreeType");
         EditTextPreference fraction = (EditTextPreference) p.findPreference("maxFractionDigits");
         EditTextPreference integer = (EditTextPreference) p.findPreference("maxIntegerDigits");
         assertTrue(p.findPreference("softKeyBoard") instanceof CheckBoxPreference);
+        assertTrue(((CheckBoxPreference) p.findPreference("softKeyBoard")).isChecked());
         assertEquals("Deg", degree.getSummary().toString());
         assertEquals("3", fraction.getSummary().toString());
         assertEquals(app.getString(R.string.max_integer_digits_summary), integer.getSummary().toString());
@@ -116,25 +117,48 @@
         assertEquals(original, fraction.getSummary().toString());
 
         // While paused, the stored value changes but the summary does not. The resume then
-        // refreshes the summary to "7", and the getter parses the same value.
+        // refreshes the summary to "7", and the getters return the same values.
         controller.pause();
         fraction.setText("7");
         assertEquals(original, fraction.getSummary().toString());
         controller.resume();
         assertEquals("7", fraction.getSummary().toString());
         assertEquals(7, Preferences.getMaxFractionDigits(app));
+        assertEquals("Grad", Preferences.getDegreeType(app));
     }
 
     @Test
     public void emptyOrUnsetSettingsGiveDefaults() {
         assertEquals("Rad", Preferences.getDegreeType(app));
         assertFalse(Preferences.getSoftKeyBoard(app));
-        // An unset integer limit, like the empty fraction limit below, gives Integer.MAX_VALUE,
-        // while a stored "4" parses to 4.
+        // Each limit gives Integer.MAX_VALUE whether unset or stored empty, while stored digits
+        // such as "4" or "2" parse to their value.
         assertEquals(Integer.MAX_VALUE, Preferences.getMaxIntegerDigits(app));
+        assertEquals(Integer.MAX_VALUE, Preferences.getMaxFractionDigits(app));
         prefs().edit().putString("maxFractionDigits", "").putString("maxIntegerDigits", "4").commit();
         assertEquals(Integer.MAX_VALUE, Preferences.getMaxFractionDigits(app));
         assertEquals(4, Preferences.getMaxIntegerDigits(app));
+        prefs().edit().putString("maxFractionDigits", "2").putString("maxIntegerDigits", "").commit();
+        assertEquals(2, Preferences.getMaxFractionDigits(app));
+        assertEquals(Integer.MAX_VALUE, Preferences.getMaxIntegerDigits(app));
+    }
+
+    @Test
+    public void storedChoicesReachGettersAndControls() {
+        // Stored non-default choices are returned by the getters without the settings screen.
+        prefs().edit().putBoolean("softKeyBoard", true).putString("degreeType", "Grad").commit();
+        assertTrue(Preferences.getSoftKeyBoard(app));
+        assertEquals("Grad", Preferences.getDegreeType(app));
+
+        // The settings screen shows the same choices, and switching the keyboard off there is
+        // read back by the getter at once.
+        Preferences p = start(Preferences.class).get();
+        CheckBoxPreference keyboard = (CheckBoxPreference) p.findPreference("softKeyBoard");
+        ListPreference degree = (ListPreference) p.findPreference("degreeType");
+        assertTrue(keyboard.isChecked());
+        assertEquals("Grad", degree.getSummary().toString());
+        keyboard.setChecked(false);
+        assertFalse(Preferences.getSoftKeyBoard(app));
     }
 
     @Test
